The dash and spin cooldowns on the katana exist only inside the local click handling. Nothing else on the client can ask how much of either is left, so a HUD or crosshair indicator cannot show when a sprinting click will dash again or when a sneaking click will spin. A player only finds out by clicking and getting a plain combo swing instead. I want a way to read the remaining dash and spin cooldown as a fraction from 0 to 1, and it must agree exactly with the check the click handling uses. A new connection should also start with both moves ready, rather than carrying timers over from the last session.

Today `onLocalAttack` decides between dash, spin and a combo swing by comparing `now - lastDashNanos > DASH_COOLDOWN` and `now - lastSpinNanos > SPIN_COOLDOWN`. Both timestamps are private statics and are written only when the move is chosen. No accessor exposes them, so the only observable effect of a running cooldown is that the click quietly falls through to the spin or combo branch. That is the gap. A HUD element would need the private fields and constants and would have to copy the comparison.

I want two public read-only queries, `dashCooldown()` and `spinCooldown()`. Each returns the share of the cooldown still to run: 1 right after the move and 0 once it is available again. A fraction suits a radial or bar indicator directly and keeps the nanosecond clock out of callers. Exposing the raw timestamps would make every caller redo the subtraction and pick up the constants. Returning a boolean "ready" would not let an indicator fill up.

To keep the display and the behaviour from drifting apart, I pull the comparison into a private `ready(now, last, cooldown)` helper. The two conditions in `onLocalAttack` use it, and the new `cooldownLeft` helper calls it first. The comparison stays strictly greater-than, so the attack logic behaves exactly as before. `cooldownLeft` returns 0 when `ready` holds. Otherwise it returns `(cooldown - elapsed) / cooldown`, with `elapsed` clamped at 0 so the result cannot exceed 1 if `last` were somehow ahead of `now`.

A worked example: with `DASH_COOLDOWN` at 1 300 000 000 ns, a dash followed by a query 325 ms later gives elapsed 325 000 000. The result is (1 300 000 000 − 325 000 000) / 1 300 000 000 = 0.75. A spin queried 425 ms after it was chosen gives (850 − 425) / 850 = 0.5. At the start, `lastDashNanos` is `-DASH_COOLDOWN`, so for any positive `nanoTime` the elapsed time is more than 1.3 s, `ready` holds, and the query returns 0. That matches the attack logic, which also allows the first dash. There is one boundary: when elapsed equals the cooldown exactly, the fraction computes to 0 while `ready` is still false, for that single nanosecond. An indicator cannot tell the difference, and the click check stays the authority.

The second part concerns `clear()`. It runs on disconnect and empties `MOVES` and `FLAGS`, but it leaves `lastDashNanos` and `lastSpinNanos` alone. Suppose a player dashes 200 ms before disconnecting and reconnects quickly. Today a sprinting click within the remaining 1.1 s falls through to a combo swing. With the new queries, the HUD would also show a half-drained dash bar in a fresh session. I reset both timestamps to the same values their initialisers use, so a new session starts with both moves ready. This is a change a player could notice after a fast reconnect, and I state it in the task. I leave the combo fields as they are because they are outside this feature.

Threading looks fine. The timestamps are written from the attack input path, which is probably the client game thread, and a HUD probably reads them on the render thread, which in this client is the same thread. So plain statics suffice and I add no `volatile`. The queries only read, so calling them every frame costs nothing and changes no state.

Nothing existing changes shape. `start`, `active`, `hold`, the flag methods and the render-state keys are untouched. The disconnect handler keeps calling `clear()` and now also resets the cooldowns. I add a comment on the timestamp fields to say who reads and resets them.

A test should pin down several things. Right after a local dash, `dashCooldown()` is close to 1 and `spinCooldown()` is 0. After `clear()`, both return 0. A sprinting click is refused a dash exactly while `dashCooldown()` is above 0. The existing test already drives the client through a local player and a debug override, so this fits alongside it.

@@ -47,6 +47,8 @@
     private static int comboIndex;
     private static KatanaMove lastMove;
     private static long lastMoveNanos;
+    /** When the local player last dashed or spun. Read by dashCooldown() and spinCooldown(), and reset
+     *  by clear() so a new session starts with both moves ready. */
     private static long lastDashNanos = -DASH_COOLDOWN;
     private static long lastSpinNanos = -SPIN_COOLDOWN;
 
@@ -123,6 +125,17 @@
         return (flags(entityId) & 2) != 0;
     }
 
+    /** Share of the local dash cooldown still to run: 1 right after a dash, 0 once a sprinting click
+     *  may dash again. Meant for HUD indicators; it does not change any state. */
+    public static float dashCooldown() {
+        return cooldownLeft(System.nanoTime(), lastDashNanos, DASH_COOLDOWN);
+    }
+
+    /** Share of the local spin cooldown still to run, on the same scale as dashCooldown(). */
+    public static float spinCooldown() {
+        return cooldownLeft(System.nanoTime(), lastSpinNanos, SPIN_COOLDOWN);
+    }
+
     public static void setFlags(int entityId, byte flags) {
         FLAGS.put(entityId, flags);
     }
@@ -130,6 +143,21 @@
     public static void clear() {
         MOVES.clear();
         FLAGS.clear();
+        // Cooldowns from a previous session do not carry over.
+        lastDashNanos = -DASH_COOLDOWN;
+        lastSpinNanos = -SPIN_COOLDOWN;
+    }
+
+    /** True once more than the cooldown has passed since last; the test the click handling uses. */
+    private static boolean ready(long now, long last, long cooldown) {
+        return now - last > cooldown;
+    }
+
+    /** Share of the cooldown still to run, within [0, 1]; 0 whenever ready() holds. */
+    private static float cooldownLeft(long now, long last, long cooldown) {
+        if (ready(now, last, cooldown)) return 0f;
+        long elapsed = Math.max(0L, now - last);
+        return (float) (cooldown - elapsed) / cooldown;
     }
 
     /** Local prediction for one attack click: choose the move, play it now, clear the sheathed flag,
@@ -144,10 +172,10 @@
         // cooldowns untouched.
         if (sheathed(player.getId())) {
             move = KatanaMove.IAI;
-        } else if (wasSprinting && now - lastDashNanos > DASH_COOLDOWN) {
+        } else if (wasSprinting && ready(now, lastDashNanos, DASH_COOLDOWN)) {
             move = KatanaMove.DASH;
             lastDashNanos = now;
-        } else if (player.isShiftKeyDown() && now - lastSpinNanos > SPIN_COOLDOWN) {
+        } else if (player.isShiftKeyDown() && ready(now, lastSpinNanos, SPIN_COOLDOWN)) {
             move = KatanaMove.SPIN;
             lastSpinNanos = now;
         } else {
